The check that separates real contact changes from ones caused by a phone call only knows the time of the latest call-state change. A call moves through several states within seconds, so a contact row touched by an earlier state is reported as a real change once the next state arrives, and contacts are refreshed for nothing. Rows that fall close to any recent call-state change should be attributed to the call, not just those close to the last one. Rows away from every such change must still count as real, and existing callers must keep working unchanged.

The decision in `isContactDataReallyUpdate` rests on one number. Each recent phone row has its update time compared with `getCallChangeContactsTimeMillis()`, and a gap of more than `TIMES_CHANGE`, 1,800 ms, makes the whole result true. That number is a single static long, and `setCallChangeContactsTimeMillis` overwrites it on each call. Whatever call-state time was there before is simply gone.

That would be fine if a call had one state change, but it has several: it rings, it is answered, it ends, and these can be only seconds apart. I know that the call-state receiver passes the current time to the setter, so probably every state it handles replaces the one before. Meanwhile the check looks back 2.8 seconds, long enough to span two states. The lookback and the memory do not match, and that is the cause.

A concrete case: the phone rings at 5,000 and is answered at 7,500, and the check runs at 7,700. The cutoff is 4,900, so a row stamped 5,200 is read. Today the stored time is 7,500, the gap is 2,300, and the method returns true. Yet the row was touched 200 ms after the ringing state. Had the check run at 7,400, with 5,000 still stored, the same row would have been attributed to the call.

So the answer for a row depends on whether another state change slips in before the check, which says nothing about the row itself. Two contact filters use this boolean to decide whether an update is needed, so a wrong true probably costs a needless refresh at a moment when the device is busy with a call. A row that belongs to an earlier state should keep belonging to it.

Raising `TIMES_CHANGE` is the tempting one-line answer, and I reject it. It would widen the reach of every call-state change, including a lone one, and so hide genuine changes that are reported today. It would also move the query cutoff, because the lookback is built from the same constant. The threshold is not what is wrong; the check just lacks the other times it should measure against.

I therefore keep the earlier times as well. The latest one stays in `sCallChangeContactsTimeMillis`, and the ones before it go into a small `ArrayDeque`. A row is attributed to a call when it lies within `TIMES_CHANGE` of the latest time or of any earlier one still held. In the example, 5,200 misses 7,500 by 2,300 but is 200 away from 5,000, so the loop moves on and, with no other row, the method returns false.

Keeping the latest value in its own field, and not only as the tail of the queue, has a purpose. The getter goes on returning exactly what was last set, and zero before anything is set. The comparison with that value is also still made with the same bound, so every row that is attributed to a call today is attributed tomorrow. The only verdicts that can move are those of rows near an earlier state change.

The history must not grow for the life of the process, so I need a limit that follows from the check. Rows are read only if stamped after now minus 2,800 ms, and a call-state time matters to a row only within 1,800 ms. A time more than 4,600 ms old can therefore never match a row the query returns. That gives `CALL_CHANGE_KEEP_TIME`, written as a sum of the existing constants so that it follows them if they are tuned.

I prefer this age limit to a fixed number of entries. A count would need guessing: if the same state is announced more than once, a few close repeats could push out the very time that is needed. With an age limit the queue holds only what arrives within 4.6 seconds of the newest time, which for call states is a handful. Pruning happens in the setter, the only place where the history grows, so nothing has to run on a timer.

Pruning compares the absolute distance from the newly set time and does not assume that times always increase. The values come from the wall clock, which can be set back. If it jumps back an hour, the old times are far ahead of the new one and are dropped, where a plain "older than" test would keep them for an hour or more. The same rule clears the initial zero on the first real call, and it empties the history if a caller sets zero to reset.

Threads need some care here. The setter is called from a broadcast receiver, while the check runs a provider query and probably happens on a background thread. A bare long could get by with loose visibility, but walking a deque while another thread adds to it can throw. One lock covers the setter, the getter and the per-row comparison. It is held only for a few subtractions and never during the query, so the receiver does not wait on the provider.

The boundaries stay as they are. A gap of exactly 1,800 ms still belongs to the call and 1,801 does not, for earlier times just as for the latest. A row between two distant states is not swallowed either: with call states at 5,000 and 9,000 and a check at 9,100, a row at 7,000 is 2,000 away from both and returns true, as it does now. The history adds reach around each state change, not across the space between them.

There is a cost to accept. A user's own change made close to an earlier call state is now attributed to the call even after a later state arrives, where today it might be reported. But that same change is already hidden if the check runs before the later state, so this is the existing trade-off applied evenly and not a new kind of miss. The loop comments, the method's third rule and the file header all speak of one stored time, so they have to be reworded with it.

A test should set 5,000 then 7,500 as offsets from a base near the current time, feed a row at 5,200, and expect false; a row beyond 1,800 ms of both should give true. It should pin the bound at 1,800 and 1,801 against an earlier time. For the pruning, a first time 4,700 ms before the second should no longer shield a row beside it, while the getter must return the last value set. Since the state is static, each case should begin by setting zero, which also exercises the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a recent contacts change is a real edit or one tied to a call-state change.
- * CallStateBroadcastReceiver stores the call-state time here. isContactDataReallyUpdate reads
+ * CallStateBroadcastReceiver stores each call-state time here, and the recent ones are kept,
+ * because one call passes through several states within seconds. isContactDataReallyUpdate reads
  * phone data rows updated within the last 2.8 seconds and compares each row's update time with
- * that stored time.
+ * every kept time.
  */
 package com.huawei.meetime.contacts.contentobserver;
 
@@ -20,6 +21,10 @@
 import com.huawei.base.utils.CursorHelperKt;
 import com.huawei.base.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 过滤工具类
  */
@@ -58,7 +63,22 @@
     private static final long TIMES_CHANGE = 1800L;
 
     /**
-     * 通话状态变化的时间戳（毫秒）
+     * 通话状态变化时间的保留时长：查询范围（2.8s）加上强相关阈值（1.8s），更早的记录不会再匹配到联系人
+     */
+    private static final long CALL_CHANGE_KEEP_TIME = LAST_CHANGE + TIMES_CHANGE + TIMES_CHANGE;
+
+    /**
+     * 保护通话状态变化时间记录的锁
+     */
+    private static final Object CALL_CHANGE_LOCK = new Object();
+
+    /**
+     * 最后一次之前的通话状态变化时间戳（毫秒），仅保留保留时长内的记录
+     */
+    private static final Deque<Long> EARLIER_CALL_CHANGE_TIMES = new ArrayDeque<>();
+
+    /**
+     * 最后一次通话状态变化的时间戳（毫秒）
      */
     private static long sCallChangeContactsTimeMillis = 0L;
 
@@ -68,7 +88,9 @@
      * @return 最后通话状态导致联系人变化时间戳
      */
     public static long getCallChangeContactsTimeMillis() {
-        return sCallChangeContactsTimeMillis;
+        synchronized (CALL_CHANGE_LOCK) {
+            return sCallChangeContactsTimeMillis;
+        }
     }
 
     /**
@@ -89,7 +111,7 @@
      * @return true 联系人变化
      * 1、查询失败或当前时间2.8s内没有修改的联系人时，返回true；
      * 2、修改的联系人过多（大于阈值1）时，返回true；
-     * 3、存在修改时间与当前记录的通话状态变化时间间隔大于阈值2的联系人时，返回true，否则返回false；
+     * 3、存在修改时间与所有保留的通话状态变化时间间隔都大于阈值2的联系人时，返回true，否则返回false；
      */
     public static boolean isContactDataReallyUpdate() {
         Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -122,26 +144,66 @@
             cursor.close();
             return true;
         }
-        // Any row more than 1,800 ms away from the call-state time makes the change real. With a
-        // call time of 5,000, a row at 6,500 (gap 1,500) continues the loop and a row at 7,000
-        // (gap 2,000) returns true.
+        // Any row more than 1,800 ms away from every kept call-state time makes the change real.
+        // With call times of 5,000 and 9,000, a row at 6,500 (gap 1,500 to the first) continues
+        // the loop and a row at 7,000 (gap 2,000 to both) returns true.
         while (cursor.moveToNext()) {
             long contactsChangeTimeMillis = CursorHelperKt
                 .getLongSafely(cursor, cursor.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP),
                     0L);
-            // 逐个比较修改时间与当前记录的通话状态变化时间
-            if (Math.abs(contactsChangeTimeMillis - getCallChangeContactsTimeMillis()) > TIMES_CHANGE) {
+            // 逐个比较修改时间与保留的各次通话状态变化时间
+            if (!isCausedByCallChange(contactsChangeTimeMillis)) {
                 cursor.close();
                 return true;
             }
         }
         cursor.close();
-        // Every recent row lies within 1,800 ms of the call-state time, so the change is
+        // Every recent row lies within 1,800 ms of some kept call-state time, so the change is
         // attributed to the call.
         return false;
     }
 
+    /**
+     * 联系人修改时间是否与最后一次或保留的更早的通话状态变化强相关
+     */
+    private static boolean isCausedByCallChange(long contactsChangeTimeMillis) {
+        synchronized (CALL_CHANGE_LOCK) {
+            if (Math.abs(contactsChangeTimeMillis - sCallChangeContactsTimeMillis) <= TIMES_CHANGE) {
+                return true;
+            }
+            for (long earlierTimeMillis : EARLIER_CALL_CHANGE_TIMES) {
+                if (Math.abs(contactsChangeTimeMillis - earlierTimeMillis) <= TIMES_CHANGE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the earlier times too far from the latest one. The distance is absolute, so times
+     * left ahead of the latest one by a clock set back are dropped as well. The caller holds
+     * CALL_CHANGE_LOCK.
+     */
+    private static void dropOutdatedCallChangeTimes(long latestTimeMillis) {
+        Iterator<Long> iterator = EARLIER_CALL_CHANGE_TIMES.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(latestTimeMillis - iterator.next()) > CALL_CHANGE_KEEP_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 记录最后一次通话状态变化的时间戳，之前的时间戳在保留时长内继续有效
+     *
+     * @param callChangeContactsTimeMillis 通话状态变化的时间戳（毫秒）
+     */
     public static void setCallChangeContactsTimeMillis(long callChangeContactsTimeMillis) {
-        ObserverUtils.sCallChangeContactsTimeMillis = callChangeContactsTimeMillis;
+        synchronized (CALL_CHANGE_LOCK) {
+            EARLIER_CALL_CHANGE_TIMES.addLast(sCallChangeContactsTimeMillis);
+            dropOutdatedCallChangeTimes(callChangeContactsTimeMillis);
+            sCallChangeContactsTimeMillis = callChangeContactsTimeMillis;
+        }
     }
 }
